The media-type menu is opened with a set of allowed types, but a chosen action is reported without regard to that set. The combined camera action always reports photo and video together, even when the caller permitted only one of them. Types that the menu has no action for also count as valid, so a request made up only of those is not treated as empty. The listener should only ever receive types the caller allowed, an action that is not allowed should report nothing, and a request with no usable type should close the menu.

The presenter is given a bit mask of allowed types and a destination, and its header comment says it pushes the types to the view on bind and turns each menu action into a single type bit for the listener. Two things do not hold up. The mask never takes part in what the listener receives, because every action method passes a fixed number straight to onMediaTypeSelected. And the "single type bit" claim is wrong for onTakeFromCamera, which passes 6, that is 2 and 4 together.

The camera action is where this matters most. Take a caller that passes 10, meaning take photo (2) and select photo (8). If onTakeFromCamera runs, the listener gets 6 today, so it is told that video is acceptable although the caller left bit 4 out. The dialog probably picks its entries from the types it is given and may avoid some of these combinations, but then the guarantee rests on the view. The presenter holds the mask, so it is the natural place to keep that promise.

I want all five actions to go through one private method that intersects the requested bits with the allowed ones and calls the listener only if something remains. With 10 as the mask, the camera action becomes 6 & 10, which is 2, and the listener hears about a photo only. With 14 as the mask (2, 4 and 8), it is 6 & 14, still 6, so callers that allow both capture types get exactly what they get now.

The other option is to special-case onTakeFromCamera and leave the four single-bit methods alone. That fixes the most visible mismatch but leaves the same gap elsewhere: with a mask of 8, onTakeVideo passes 4 today although only selecting a photo is allowed. Intersecting handles both cases with one rule, since 4 & 8 is 0 and nothing is sent. For a single-bit action the result is either the same bit as before or no call, so no new values appear there.

When nothing remains I choose to do nothing. Passing 0 to the listener would hand it a value that no action produces today, and throwing would turn a stale or mismatched menu entry into a crash. Closing the view from this path is also possible, but how the dialog dismisses itself after a tap is its own affair, and I would rather not add a second route to that. The cost is that a disallowed entry, if a view ever displays one, appears inert, which I find acceptable.

The second half of the problem is on the way in. initState reads the mask as it comes, and the comment there says only that a missing key gives 0, which is then treated as invalid. A mask of 32 is not 0, so it passes as a valid request although none of the action methods passes that bit. Once selections are narrowed, such a menu could not report anything at all. So I mask the incoming value with the four known bits: 32 becomes 0 and falls into the existing invalid case, while 34 becomes 2 and carries on as a photo request.

This has one effect beyond selection: the view now receives the cleaned mask on bind, where before it received whatever was in the arguments. For any combination of 2, 4, 8 and 16 the value is identical. If some caller packs another bit in there as a hint for the dialog, that bit would no longer arrive. I think that is unlikely, as the default mask names just these four types, but the constants in BitMasksUtils still have to be checked for it.

To write the masks readably I give the four bits names, plus one name for the camera pair and one for everything the menu can act on. They stay private and keep their numeric values, because the numbers are what callers and the listener exchange. DEFAULT_TYPES keeps its name and its value of 30. I keep it apart from the set of supported bits, since what the menu can do and what it assumes without arguments are different questions that merely have the same answer today.

Nothing changes in the signatures. SelectMediaTypeDialogFragment still builds its arguments through makeArgs with a mask and a destination, and the injected listener field is untouched. The comments do need care: the header has to stop promising a single bit and describe the narrowing, and the documentation of makeArgs should tell callers that unsupported bits are ignored.

Tests should pin down the camera action first: a mask of 10 yields 2, 4 yields 4, 14 yields 6, and 8 yields no call. Each single action needs one case where its bit is allowed and one where it is not. For the arguments, 32 with a valid destination should lead to the view being closed, and 34 should reach the view as 2. A mask of 30 is worth a case too, checking that all five actions report 2, 4, 6, 8 and 16 as they do now.

@@ -1,7 +1,9 @@
 /*
- * Holds the allowed type bits and destination for the media-type menu. It pushes the types to the
- * view on bind and turns each menu action into a single type bit for the listener. If no
- * destination or no types are given, initState closes the view.
+ * Holds the allowed type bits and destination for the media-type menu. It keeps only the bits that
+ * the menu has an action for and pushes them to the view on bind. Each menu action is narrowed to
+ * the allowed bits before it reaches the listener, and is ignored if none are left. The camera
+ * action can report two bits, every other action reports one. If no destination or no usable types
+ * are given, initState closes the view.
  */
 package com.lorronix.np.ui.media;
 
@@ -16,8 +18,16 @@
 class SelectMediaTypePresenter extends BaseAndroidPresenter<SelectMediaTypeView> {
     private static final String ARG_TYPES = "ARG_TYPES";
     private static final String ARG_DESTINATION = "ARG_DESTINATION";
-    // take photo, take video, select photo, select video
-    private static final int DEFAULT_TYPES = 2 | 4 | 8 | 16;
+    // One bit per type. Callers and the listener use the same values, so they must not change.
+    private static final int TYPE_TAKE_PHOTO = 2;
+    private static final int TYPE_TAKE_VIDEO = 4;
+    private static final int TYPE_SELECT_PHOTO = 8;
+    private static final int TYPE_SELECT_VIDEO = 16;
+    // The camera action stands for both capture types.
+    private static final int CAMERA_TYPES = TYPE_TAKE_PHOTO | TYPE_TAKE_VIDEO;
+    // Every bit that some menu action can report.
+    private static final int MENU_TYPES = CAMERA_TYPES | TYPE_SELECT_PHOTO | TYPE_SELECT_VIDEO;
+    private static final int DEFAULT_TYPES = MENU_TYPES;
     @NonNull
     private final MediaPresenterComponentProvider provider;
     @Inject
@@ -25,7 +35,8 @@
     @Nullable
     private String destination;
     /**
-     * Used only when there are no arguments at all; with arguments, a missing key gives 0 instead.
+     * The allowed types, never with a bit outside {@link #MENU_TYPES}. The default is used only
+     * when there are no arguments at all; with arguments, a missing key gives 0 instead.
      */
     private int types = DEFAULT_TYPES;
 
@@ -34,7 +45,8 @@
     }
 
     /**
-     * @param types see {@link BitMasksUtils}.
+     * @param types see {@link BitMasksUtils}. Bits that the menu has no action for are ignored; if
+     *              no other bits are set, the menu closes.
      * @return bundle that can be used as args.
      */
     static Bundle makeArgs(int types, @NonNull String destination) {
@@ -50,8 +62,10 @@
 
         if (args != null) {
             destination = args.getString(ARG_DESTINATION, null);
-            // A missing key gives 0, which the check below treats as invalid.
-            types = args.getInt(ARG_TYPES, 0);
+            // Bits without a menu action are dropped, as nothing could ever be selected for them.
+            // A missing key or a mask of only such bits gives 0, which the check below treats as
+            // invalid.
+            types = args.getInt(ARG_TYPES, 0) & MENU_TYPES;
         }
 
         // For example null args keep DEFAULT_TYPES but leave destination null, so the view is
@@ -73,22 +87,35 @@
     }
 
     void onTakePhoto() {
-        selectMediaTypeListener.onMediaTypeSelected(2);
+        selectAllowed(TYPE_TAKE_PHOTO);
     }
 
     void onTakeVideo() {
-        selectMediaTypeListener.onMediaTypeSelected(4);
+        selectAllowed(TYPE_TAKE_VIDEO);
     }
 
     void onTakeFromCamera() {
-        selectMediaTypeListener.onMediaTypeSelected(6);
+        selectAllowed(CAMERA_TYPES);
     }
 
     void onSelectPhoto() {
-        selectMediaTypeListener.onMediaTypeSelected(8);
+        selectAllowed(TYPE_SELECT_PHOTO);
     }
 
     void onSelectVideo() {
-        selectMediaTypeListener.onMediaTypeSelected(16);
+        selectAllowed(TYPE_SELECT_VIDEO);
+    }
+
+    /**
+     * Reports the part of the requested types that the caller allowed. The camera action may lose
+     * one of its two bits here. If nothing is left, the listener is not called.
+     *
+     * @param requested type bits that the menu action stands for.
+     */
+    private void selectAllowed(int requested) {
+        int allowed = requested & types;
+        if (allowed != 0) {
+            selectMediaTypeListener.onMediaTypeSelected(allowed);
+        }
     }
 }
